The taken-percentage on each grammar exam card is computed from the raw size of the user's taken-exercise list for the topic. If the user has retaken an exercise, its id shows up more than once and inflates the share. If the list holds more ids than the topic currently has exercises, the card can show more than 100 percent. A negative exercise count gives a negative share. The card should show how much of the topic is actually covered, so each exercise counts once and the value stays between 0 and 100.

Inside the loop over `grammarLandingScreenState.topics`, the card's `alreadyTakenPercentage` comes from `takenExercises.size() * 100 / grammarTopic.numExercises`. The list is looked up in `userGrammarTakenExercises.exercisesFromTopic` by `grammarTopic.id`. The only guards are a null state, a null list and `numExercises != 0`. Nothing checks what the list contains or bounds the result.

Because the value is a plain list size, every entry counts, including repeats. Retaking an exercise probably records its id again, so the same work raises the share. Suppose a topic has `numExercises` 4 and the taken list is 7, 7, 9. Today that gives 3 * 100 / 4 = 75, although only two distinct exercises are done. With the change it gives 2 * 100 / 4 = 50.

The number can also go past 100. If a topic's exercise count drops while older taken ids stay, a list of five distinct ids against 4 exercises gives 125 today. That is a bad value for a progress figure handed to `ExamCard`. I cap it at 100. For a negative `numExercises`, the current check `!= 0` lets the division run, and 1 taken of -4 yields -25. I treat any count at or below zero as "no exercises" and return 0.

I am moving the calculation into a small static method on the class, `takenPercentage`, which takes the taken state and the topic. It does the null checks, builds a `HashSet` of the non-null ids so each exercise counts once, divides, and clamps with `Math.min`. Keeping it static and free of the composer means a plain unit test can call it directly, without a composition. The inline block was already the largest piece of the loop body, and the rules are growing, so a separate method reads better than nesting more conditions inside `invoke`.

I considered clamping only the final number. That stops values above 100, but a repeated id still counts twice below the cap, which is exactly the first problem, so de-duplication has to come before the division. I also considered changing the data model so the list cannot hold duplicates. That would touch stored or server data, which this screen should not decide, so the screen just reads the list defensively.

While I am here, I read `grammarLandingScreenState.userTakenExercises` once before the loop instead of on every iteration. The existing comment already notes that every topic reads the same state. Hoisting the read makes that obvious and changes nothing in the result: a null value still leaves every card at 0. The comment about multiplying before dividing moves into the helper and keeps its point, that 1 of 3 still gives 33 because the remainder is dropped.

The header comment currently says the percentage is worked out the same way as in TopicItemContent. Once this screen counts distinct ids and caps at 100, that is no longer true unless the other row changes too. I reword it to say the card shows the same content except for how the share is counted. Whether TopicItemContent should get the same rule is worth checking separately, since the two views probably should agree. Everything else passed to `ExamCard` stays as it is: name, icon, colour, counts, labels, blocked flag and the `TopicTappedHandler`. The one caller builds `TopicListContent` from the state and `onAction`, and that constructor does not change. The new imports are `java.util.HashSet` and `java.util.Set`.

Some edge cases stay as they are today. A null state, a topic without an entry, an empty list and a zero exercise count all give 0. A list made only of null ids now also gives 0 instead of counting those entries. Normal data without repeats gives the same value as before: 1 of 4 is 25, and 2 of 3 is 66.

A test should cover a list with repeated ids, which now counts once. It should cover more distinct ids than exercises, which now caps at 100. It should cover a negative and a zero exercise count, both giving 0. It should include null entries in the list, which are ignored. Finally it should check the rounding case of 1 of 3 giving 33, so that multiplying before dividing is not lost.

@@ -1,13 +1,16 @@
 /*
  * Draws every topic of the state as an ExamCard in one plain loop, not as separate lazy-list
- * items. Each card shows the same content as a TopicItemContent row, and the taken percentage is
- * worked out the same way. Each card gets a TopicTappedHandler holding onTopicClick and its topic.
+ * items. Each card shows the same content as a TopicItemContent row, except that the taken
+ * percentage counts each taken exercise id only once and never goes below 0 or above 100. Each
+ * card gets a TopicTappedHandler holding onTopicClick and its topic.
  * Nothing is drawn when topics is null, and all values come from the snapshot passed to the
  * constructor.
  */
 package grammar.landing;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.compose.items.ExamCardKt;
 import app.theme.ArcadeColors;
@@ -42,27 +45,15 @@
             // A null topics list draws no cards, and so does an empty one.
             if (iterable != null) {
                 vk.l_2<LandingAction, jk.p_2> onTopicClick = this.onTopicClick;
+                // Every topic reads the same state, so a null value leaves every card at 0 percent.
+                UserGrammarTakenExercises userGrammarTakenExercises = grammarLandingScreenState.userTakenExercises;
                 for (GrammarTopic grammarTopic : iterable) {
                     String name = grammarTopic.name;
                     androidx.compose.ui.graphics.vector.ImageVector examIcon = u6.b_2.c0();
                     long color = ArcadeColors.ArcadeRed;
                     int exerciseCount = grammarTopic.numExercises;
                     String assessmentsLabel = android.support.v4.media.b_2.c(new StringBuilder(), grammarTopic.numAssessments, " Assessments");
-                    // This reads the same state for every topic, so a null value leaves every card
-                    // at 0 percent.
-                    UserGrammarTakenExercises userGrammarTakenExercises = grammarLandingScreenState.userTakenExercises;
-                    // Share of the topic's exercises the user has already taken
-                    int alreadyTakenPercentage = 0;
-                    if (userGrammarTakenExercises != null) {
-                        List<Long> takenExercises = userGrammarTakenExercises.exercisesFromTopic.get(grammarTopic.id);
-                        if (takenExercises != null && grammarTopic.numExercises != 0) {
-                            // For example, 1 taken exercise of 4 gives 100 / 4 = 25, and 1 of 3
-                            // gives 33 because the remainder is dropped. Multiplying before
-                            // dividing keeps small shares from collapsing to 0, as 1 / 3 * 100
-                            // would.
-                            alreadyTakenPercentage = takenExercises.size() * 100 / grammarTopic.numExercises;
-                        }
-                    }
+                    int alreadyTakenPercentage = takenPercentage(userGrammarTakenExercises, grammarTopic);
                     boolean isBlocked = grammarTopic.isBlocked;
                     // Only the handler type differs from TopicItemContent: here it is a
                     // TopicTappedHandler, with onTopicClick cast to vk.Function1.
@@ -75,4 +66,30 @@
         return unit;
     }
 
+    /*
+     * Share of the topic's exercises the user has already taken, from 0 to 100. Each exercise id
+     * is counted once, so retaking an exercise does not raise the share, and null ids are ignored.
+     * A missing taken state, a topic without an entry or a topic without exercises gives 0.
+     */
+    static int takenPercentage(UserGrammarTakenExercises userGrammarTakenExercises, GrammarTopic grammarTopic) {
+        if (userGrammarTakenExercises == null || grammarTopic.numExercises <= 0) {
+            return 0;
+        }
+        List<Long> takenExercises = userGrammarTakenExercises.exercisesFromTopic.get(grammarTopic.id);
+        if (takenExercises == null || takenExercises.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctExercises = new HashSet<>();
+        for (Long exerciseId : takenExercises) {
+            if (exerciseId != null) {
+                distinctExercises.add(exerciseId);
+            }
+        }
+        // For example, 1 taken exercise of 4 gives 100 / 4 = 25, and 1 of 3 gives 33 because the
+        // remainder is dropped. Multiplying before dividing keeps small shares from collapsing to
+        // 0, as 1 / 3 * 100 would.
+        int percentage = distinctExercises.size() * 100 / grammarTopic.numExercises;
+        return Math.min(percentage, 100);
+    }
+
 }
